When one of the MainActivity tests fails, it usually fails badly. If a drawer action or the fanpage and shop buttons stop starting an activity, or back stops showing the rating dialog, the test dies with a bare NullPointerException somewhere in the test's own code. The report then does not say which view, dialog or intent was missing. I want these tests to fail with an assertion message that names what was expected and what was missing. Every check that passes today must keep passing, and nothing may be loosened.

Most checks in this class go through values that can be null. The `click` helper calls `activity.findViewById(id).performClick()` and then returns whatever `getNextStartedActivity()` gives back. Its own comment says that can be null when nothing was started. Every caller then goes straight to `.getDataString()` or `.getParcelableExtra(...)` on the result. So a regression where a drawer entry or a button starts nothing shows up as a NullPointerException on the caller's line, not as a failed assertion. The same goes for a layout that has lost one of the ids, because `findViewById` then returns null and `performClick` throws.

`answerRating` has the same weakness in more places. `ShadowAlertDialog.getLatestAlertDialog()` is null if back finishes without a dialog, and `dialog.isShowing()` then throws. The dialog's view is cast to `ViewGroup`, and its first child is cast to `RatingBar`. If the dialog's content changes shape, that becomes a ClassCastException or a NullPointerException with no hint of what the dialog held. `dialog.getButton(button)` returns null for a button the dialog was never given, so `performClick` throws as well. Finally, the rating test reads the store intent with `shadowOf(activity).getNextStartedActivity().getDataString()`, which has the same null problem as `click`.

Here is how that plays out. Suppose `menu_action_rate` stops starting anything. Today the drawer test throws a NullPointerException at the `assertEquals(STORE_PAGE, click(...).getDataString())` line. After my change it fails with "Clicking menu_action_rate started no activity". Now suppose back with rating on finishes straight away. Today `answerRating` throws on `dialog.isShowing()`. Afterwards the message reads "Back with rating on showed no dialog".

I put the view and intent checks inside `click` rather than at each call site. Every caller of `click` dereferences the intent it gets back, and none of them expects null. A non-null assertion inside the helper therefore tightens nothing that passes today. It also covers future callers for free. To name the view, I look up `getResources().getResourceEntryName(id)` once at the top, so both the missing-view message and the nothing-started message carry the same readable id. I considered a separate helper that asserts while `click` stays lenient. I decided against it because there is no lenient caller to keep. The comment about `getNextStartedActivity` giving null stays true, but I extend it to say that `click` now reports that case as a failure naming the view.

The four-stars step keeps calling `getNextStartedActivity()` directly and asserting null, so it is unaffected. It does not go through `click`, and it needs the null. For the five-stars step, I read the intent into a local variable. I assert it is not null with a message saying that five stars with the positive button opened nothing, and then compare its data string exactly as before.

For the share action, the chooser comes back from `click`, and the send intent is pulled out of `EXTRA_INTENT`. That inner intent can be null if the chooser is ever built without one. So I keep the chooser in its own variable and assert the inner intent with a message that includes the chooser's description. The `EXTRA_TEXT` comparison then runs exactly as it does now.

Inside `answerRating` I take the dialog's view into a local variable and assert that it is a `ViewGroup`. I assert that its first child is a `RatingBar`, and the message includes the child actually found. I assert that the requested button exists, naming the button constant's value. I also give the existing `isShowing` check a message. The variable for the button is typed as `View`, since only `performClick` is needed, so no new widget import is required. The only new import is `assertNotNull`, next to the other static assertions.

Edge cases: `getResourceEntryName` could throw for an id that is not a resource, but every id passed here is an `R.id` constant, so that cannot happen in this class. The `instanceof` checks are false for null, so a missing dialog view or a missing child is caught by the same assertion that guards the casts. All existing assertions keep the same expected values and the same order. Passing runs therefore behave exactly as before, and only the way a failure is reported changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,17 @@
     }
 
     private Intent click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " in the main layout", view);
+        view.performClick();
         // Click handlers may post work, so the looper is drained first; getNextStartedActivity
-        // consumes the intent and gives null when none was started.
+        // consumes the intent and gives null when none was started, which fails here with the
+        // view's name rather than as a null dereference in the caller.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -93,7 +100,9 @@
         MainActivity activity = open();
         // Share wraps the send intent in a chooser, so its text is read from the intent inside
         // EXTRA_INTENT.
-        Intent share = click(activity, R.id.menu_action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(activity, R.id.menu_action_share);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share started " + chooser + " without a wrapped send intent", share);
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(STORE_PAGE, click(activity, R.id.menu_action_rate).getDataString());
         assertEquals(activity.getString(R.string.privacy_policy_url), click(activity, R.id.menu_action_privacy_policy).getDataString());
@@ -154,9 +163,16 @@
         SharedPreferenceFactory.getInstance().putBoolean("never_show_rate_app", false);
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        ((RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setRating(stars);
-        dialog.getButton(button).performClick();
+        assertNotNull("Back with rating on showed no dialog", dialog);
+        assertTrue("The rating dialog was created but is not showing", dialog.isShowing());
+        View root = shadowOf(dialog).getView();
+        assertTrue("The rating dialog's view is " + root + ", not a ViewGroup", root instanceof ViewGroup);
+        View content = ((ViewGroup) root).getChildAt(0);
+        assertTrue("The rating dialog's first view is " + content + ", not a RatingBar", content instanceof RatingBar);
+        ((RatingBar) content).setRating(stars);
+        View answer = dialog.getButton(button);
+        assertNotNull("The rating dialog has no button " + button, answer);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return SharedPreferenceFactory.getInstance().getBoolean("never_show_rate_app", false);
     }
@@ -167,7 +183,9 @@
         // Five stars with the positive button is expected to open the store page and turn rating
         // off.
         assertTrue(answerRating(activity, 5, AlertDialog.BUTTON_POSITIVE));
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Five stars with the positive button opened nothing", store);
+        assertEquals(STORE_PAGE, store.getDataString());
         // Four stars also turns rating off but opens nothing.
         assertTrue(answerRating(activity, 4, AlertDialog.BUTTON_POSITIVE));
         assertNull(shadowOf(activity).getNextStartedActivity());
